The rules screen has two states: the topic grid in 面板1 and the text reader in 面板2. Every way in or out of the reader sets both panels' 可视 by hand. That covers twelve topic handlers, the 关闭 button and the 切换完毕 event, fourteen places in all. The rule that the two panels always get opposite values is only kept by copying the same pair of calls each time. One mistyped value would leave both panels visible or both hidden. The switch should be stated once, so the two states cannot drift apart. Behaviour must stay exactly as it is now.

This window is a menu of twelve picture buttons inside 面板1 and a reader inside 面板2. The reader is 编辑框1 plus the 关闭 button. Both panels cover the whole screen with a transparent background color, so only 可视 decides which one the user sees. The field comment on 面板1 states the invariant directly: in every handler, 面板1 and 面板2 receive opposite values of 可视.

Today that invariant is kept by repetition. Each of 按钮1$被单击 through 按钮12$被单击 opens with the same two lines: 面板1.可视(false) and then 面板2.可视(true). 窗口_说明$切换完毕 and 按钮_关闭$被单击 each consist only of the mirror pair, 面板1.可视(true) and 面板2.可视(false). That makes twenty-eight literal boolean arguments across fourteen methods, and every one must be the right one.

Nothing checks them. If someone adds a thirteenth topic by copying a handler and flips one literal, the screen ends up with both panels hidden, showing only the window's InsideBG.png, or with both shown. Because the panels overlap completely, the grid and the reader would then be drawn on top of each other. The mistake would not be obvious from reading the code, because the pair looks the same in every handler.

I want one private method on the window that takes a single boolean, meaning "show the reader". It passes the negation to 面板1.可视 and the value itself to 面板2.可视. Deriving one value from the other makes the opposite relation structural instead of a convention. Every caller then states only which state it wants.

I call it 切换面板, with a parameter named 显示说明, which matches the file's habit of Chinese identifiers for members. It is private because nothing outside this window has any reason to flip its panels. Keeping it private also means no other file can start relying on it.

I considered two parameterless helpers instead, one for the menu state and one for the reader state. Each would still write both panels with literal values, so the pair of literals would simply move into two places. The opposite relation would remain a matter of care. A single method with one argument is the smaller and safer form.

I also considered folding the 加载超文本 call into the helper, so a topic handler would become "build the string, then show it". That would touch the last line of every handler as well as the first lines. It would also move the panel switch after the string is built. That is harmless, but it changes call order for no gain in safety. It also serves a second purpose, simplifying text loading, which is not what this change is about. The text building stays exactly as it is.

The order of the two calls inside the helper stays the same as today: 面板1 first, then 面板2. For 按钮3$被单击, the present lines call 面板1.可视(false) and then 面板2.可视(true). With the change, the handler calls 切换面板(true). The helper evaluates !true to false, calls 面板1.可视(false), and then calls 面板2.可视(true). That is the same two calls with the same values in the same order. After that, the handler builds its three-item equipment text and loads it into 编辑框1, untouched.

For 按钮_关闭$被单击, the present body calls 面板1.可视(true) and then 面板2.可视(false). The new body calls 切换面板(false). The helper passes !false, which is true, to 面板1 and false to 面板2, again in that order. 窗口_说明$切换完毕 gets the identical single call. The reader's text in 编辑框1 is still left in place, as the 按钮_关闭 comment says.

Event wiring needs a moment's thought. $define registers sixteen component–event pairs, and the runtime probably dispatches them by finding a method named component$event. The new helper has no dollar sign in its name and matches no registered component name. It cannot be picked up as a handler, and the registration list does not need to change. The sixteen handler methods keep their names and signatures, so the registrations still resolve exactly as before.

Callers from outside are unaffected. The main game window builds this class with its no-argument constructor and stores it under "窗口_说明". The tests open it by class, and one opens it through a 按钮13 on another screen. None of that touches the handlers' bodies. The constructor, $define, the fields and their public types all stay as they are.

Some comments need mending because they describe the pair of direct calls. The javadoc on 窗口_说明$切换完毕 says "These are the same two calls as in the 按钮_关闭 handler". That becomes "the same call" as the 按钮_关闭 handler. The class header says each topic handler passes false to 面板1.可视 and true to 面板2.可视. It should now say that this happens through one shared method, which 按钮_关闭 and 切换完毕 also use to set the pair back. The helper gets its own javadoc stating the invariant and what true and false mean. The 面板1 field comment stays true as written, and so does the 按钮1 javadoc's "set the panels, build one string, then load it".

A few edge cases are unchanged. The handlers still dereference 面板1 and 面板2. Those fields are assigned in $define before any event is registered or 创建完毕 is called, so the helper sees them non-null under the same conditions as the inlined calls did. Nothing new can throw. No state is stored on the window, so repeated clicks, or a 切换完毕 while the menu is already showing, set the same values again, as they do today.

A test should pin the two states rather than the mechanism. After clicking any topic button, 面板1 should not be visible and 面板2 should be. 编辑框1 should hold that topic's text. After clicking 按钮_关闭, the visibility should be reversed. Firing 切换完毕 from the reader state should give the same result as 关闭. Running this across all twelve topic buttons guards against a future handler that skips the helper and writes the panels by hand.

@@ -3,9 +3,9 @@
  * reader. The constructor runs $define, which creates every button, the two 面板 objects and 编辑框1,
  * sizing each as a fraction of the screen. It then registers sixteen component–event pairs and
  * calls 创建完毕 on each object. The window's 创建完毕 handler moves thirteen buttons into 面板1, and 按钮_关闭
- * and 编辑框1 into 面板2. Each topic handler passes false to 面板1.可视 and true to 面板2.可视, then loads a
- * text into 编辑框1. 按钮_关闭 and the 切换完毕 handler set the pair back, and 按钮_返回 switches to another
- * window by name.
+ * and 编辑框1 into 面板2. Each topic handler calls one shared method that passes false to 面板1.可视 and
+ * true to 面板2.可视, then loads a text into 编辑框1. 按钮_关闭 and the 切换完毕 handler set the pair back
+ * through the same method, and 按钮_返回 switches to another window by name.
  */
 package com.zalviza;
 
@@ -149,13 +149,23 @@
 	}
 
 	/**
-	 * These are the same two calls as in the 按钮_关闭 handler. Whenever this event fires, 面板1 gets
+	 * Every switch between the button grid and the text reader goes through this method, so 面板1
+	 * and 面板2 always receive opposite values of 可视, 面板1 first. Passing true shows the reader in
+	 * 面板2; passing false shows the grid in 面板1.
+	 */
+	private void 切换面板(boolean 显示说明)
+	{
+		面板1.可视(!显示说明);
+		面板2.可视(显示说明);
+	}
+
+	/**
+	 * This is the same call as in the 按钮_关闭 handler. Whenever this event fires, 面板1 gets
 	 * true and 面板2 gets false, whichever topic was open before.
 	 */
 	public void 窗口_说明$切换完毕()
 	{
-		面板1.可视(true);
-		面板2.可视(false);
+		切换面板(false);
 	}
 
 	/**
@@ -164,8 +174,7 @@
 	 */
 	public void 按钮_关闭$被单击()
 	{
-		面板1.可视(true);
-		面板2.可视(false);
+		切换面板(false);
 	}
 
 	/**
@@ -176,8 +185,7 @@
 	 */
 	public void 按钮1$被单击()
 	{
-		面板1.可视(false);
-		面板2.可视(true);
+		切换面板(true);
 		String str = "8项属性，玩家可以随意分配，打造属于你的最犀利仙君";
 		str+= "<br/><br/>1.力量：每1点力量提升1点攻击力上限和0.5点攻击力下限；";
 		str+= "<br/><br/>2.敏捷：敏捷能增加角色面对物理攻击时的闪避能力，闪避是一个动态数字，它在战斗中根据双方的不同数据进行调整；你的敏捷越高（敌人越低），你的闪避概率越高；";
@@ -198,8 +206,7 @@
 	 */
 	public void 按钮2$被单击()
 	{
-		面板1.可视(false);
-		面板2.可视(true);
+		切换面板(true);
 		String str = "技能分为主动技能和被动技能两种，其中主动技能需要装备后才会生效，而被动技能始终生效！";
 		str+= "<br/><br/>1.六项主动技能的初始伤害系数略微不同，其伤害与技能等级、伤害系数、宿慧相关，同时敌人对应抗性会减少伤害；";
 		str+= "<br/><br/>2.建议主修一项主动技能，辅修2-3项，遭遇某项抗性较高的敌人时，更换技能有时能取得更大优势；";
@@ -217,8 +224,7 @@
 	 */
 	public void 按钮3$被单击()
 	{
-		面板1.可视(false);
-		面板2.可视(true);
+		切换面板(true);
 		String str = "1.装备共有6种，每种的作用不同；";
 		str+= "<br/><br/>2.所有装备自动生效，玩家仅需不断提升等级即可，操作简便；";
 		str+= "<br/><br/>3.升级装备需要消耗灵石、陨铁精金，高等级时需要消耗紫晶；";
@@ -232,8 +238,7 @@
 	 */
 	public void 按钮4$被单击()
 	{
-		面板1.可视(false);
-		面板2.可视(true);
+		切换面板(true);
 		String str = "天赋分为3个大类";
 		str+= "<br/><br/>1.仙法专精类，重在增加主动技能的伤害系数，玩家可选择对应的主修技能进行提升；";
 		str+= "<br/><br/>2.锻体强魄类，重在提升角色生命值和仙灵值；";
@@ -249,8 +254,7 @@
 	 */
 	public void 按钮5$被单击()
 	{
-		面板1.可视(false);
-		面板2.可视(true);
+		切换面板(true);
 		String str = "1.实际攻击力为攻击力上下限之间的随机数，加上被动技能锐金术提供的攻击力，因此最终攻击力可以超出上限；";
 		str+= "<br/><br/>2.造成的伤害需要由最终攻击力减去敌人护甲；";
 		str+= "<br/><br/>3.被动技能-木甲术提供百分比的护甲增长（乘法叠加）；";
@@ -270,8 +274,7 @@
 	 */
 	public void 按钮6$被单击()
 	{
-		面板1.可视(false);
-		面板2.可视(true);
+		切换面板(true);
 		String str = "1.挂机内容有5项，玩家可以选择其中1-5项进行，取决于玩家的分神数量；";
 		str+= "<br/><br/>2.初始玩家只有1个分神，要增加分神可以服用分神丹，但是分神数量不能超过5个，之后再服用分神丹，不增加分神，给予经验值奖励；";
 		str+= "<br/><br/>3.双倍经验时间和双倍灵石时间为商店购买物品，挂机结束后自动抵扣双倍时间，直到双倍时间被消耗完为止；不会因为现实时间流逝而被消耗！";
@@ -286,8 +289,7 @@
 	 */
 	public void 按钮7$被单击()
 	{
-		面板1.可视(false);
-		面板2.可视(true);
+		切换面板(true);
 		String str = "1.闯关共计20个场景，每个场景200个关卡；";
 		str+= "<br/><br/>2.通关第1个场景，才会解锁第2个场景，以此类推；";
 		str+= "<br/><br/>3.当前关卡取得胜利才会解锁下一关卡！";
@@ -303,8 +305,7 @@
 	 */
 	public void 按钮8$被单击()
 	{
-		面板1.可视(false);
-		面板2.可视(true);
+		切换面板(true);
 		String str = "仙榜是当前所有仙友的排行榜";
 		str+= "<br/><br/>1.可以通过下方的按钮切换数据并快速定位到玩家当前所在的排名位置；";
 		str+= "<br/><br/>2.单击查看按钮可以查阅该玩家的详细数据，点击挑战进行战斗，如果战胜排名高于自己的玩家，则排名上升，被挑战者下降；挑战排名低于自己的玩家，排名不会变化；";
@@ -322,8 +323,7 @@
 	 */
 	public void 按钮9$被单击()
 	{
-		面板1.可视(false);
-		面板2.可视(true);
+		切换面板(true);
 		String str = "1.炼丹术的经验值独立于角色经验，只有炼制丹药才会获得经验值，获得的经验值受到感应属性加成！";
 		str+= "<br/><br/>2.炼丹成功时获得的经验值比失败时多；炼制高级丹药获得的经验值比低级丹药多！";
 		str+= "<br/><br/>3.炼丹成功率受到感应属性和炼丹术等级加成；要炼制的丹药等级越高，成功率越低！";
@@ -339,8 +339,7 @@
 	 */
 	public void 按钮10$被单击()
 	{
-		面板1.可视(false);
-		面板2.可视(true);
+		切换面板(true);
 		String str = "1.当角色等级达到一定要求后，可以突破当前境界，境界分为九个大境界，每个大境界有九个小境界！";
 		str+= "<br/><br/>2.不同的大境界需要的丹药种类不同；相同的小境界消耗丹药相同！";
 		str+= "<br/><br/>3.无论突破大、小任何境界，除了基础资源和丹药外，还要消耗-魂力！";
@@ -357,8 +356,7 @@
 	 */
 	public void 按钮11$被单击()
 	{
-		面板1.可视(false);
-		面板2.可视(true);
+		切换面板(true);
 		String str = "1.新手玩家登陆后可以先选择经验挂机，以尽快提升等级，获得大量的等级属性点,并领取等级福利；游戏初期，角色加点可以主力量、体质，适量加其他属性，其中可以考虑多加一些感应，以获得更大收益！";
 		str+= "<br/><br/>2.只需刷几次初级关卡,即可迅速到达5级；可选择强化装备中的武器和护甲；炼制技能丹药,点出1个主动技能和2-6项被动技能.确保有足够的仙灵值维持3-5回合的技能攻击！";
 		str+= "<br/><br/>3.战斗具有随机性,双方差距不大的情况下,如果一次打不过,再次尝试可能会获胜.";
@@ -376,8 +374,7 @@
 	 */
 	public void 按钮12$被单击()
 	{
-		面板1.可视(false);
-		面板2.可视(true);
+		切换面板(true);
 		String str = "1.玩家可以将自己多余的丹药寄放在坊市出售给其他玩家！";
 		str+= "<br/><br/>2.首先选择想要寄卖的物品,点击[添加寄售]即可！";
 		str+= "<br/><br/>3.每个玩家只能寄售一件物品！如果当前已经有寄售物品,将不能添加！需要点击[取消寄售]后才能寄售新物品！.";
